In the spec popup, a combination that cannot be bought always reads 已售罄, whether its entry has run out of stock, the goods have no such combination, or the goods arrived with no spec data at all. Tapping the confirm button then does nothing and gives no hint why. Shoppers cannot tell a sold-out item from one that was never offered, and the button looks broken. Give each of the three cases its own button wording, keeping 已售罄 for real lack of stock, and answer the tap with a short message saying what is wrong, naming the chosen values where there are any.

The popup has one failure text for three different situations. When the joined key finds an entry with stock of zero or less, the confirm button says 已售罄. When the key finds no entry, it falls through to the same two lines and says the same. When `goodBean.productValue` is null, the else branch repeats those two lines once more. Only the first of these is really sold out.

The second half of the problem is the tap itself. The click handler checks whether `mProductAttrUnique` is -1 and, if so, returns at once. That guard is right, since no valid id exists to hand to `function`, but the user sees nothing happen. So the wrong reason is on the button and no reason at all comes from pressing it.

Both halves share a cause: `change()` knows exactly why the lookup failed and throws that away, keeping only -1. The natural repair is to keep the reason next to the id. I add a private `mUnavailableTip` that `change()` fills whenever it reports a combination as not buyable, and the click handler shows it in a `Toast` before returning. The decision stays where the lookup is, and the handler does not have to repeat it.

I consider encoding the reasons as further negative values of `mProductAttrUnique`, say -2 and -3. That field is public and its comment promises -1 for every unavailable combination, so other code may rely on it. A separate private field leaves that promise alone. Disabling the button instead would also be small, but it would take away the very tap that the user makes to find out what is wrong.

Take goods with colour and size, where the current choice is red and L, so the key is "red,L". Suppose the entry exists with stock 0. Today the button reads 已售罄 and a tap is silent. Afterwards the button still reads 已售罄, and a tap says 所选规格“red / L”已售罄. The wording on the button is unchanged because it is correct for this case.

Now suppose the map has no "red,L" entry at all. Today the button again reads 已售罄, which suggests that the item may come back when in fact the combination is not on offer. With the new branch `productValue` is null, so the button reads 暂无此规格 and the tap says 没有“red / L”这一规格. With a null `productValue` map the button reads 暂无规格 and the tap explains that the spec information is missing, which points at the goods data and not at the user's choice.

The message needs readable values, and the lookup key is not quite that. An attribute without any value contributes an empty string, so the key can end in a bare comma, such as "red,". I build a separate text from the non-empty selections joined with " / ", which gives "red" there. If nothing is left after filtering, the messages speak of the goods as a whole, so nobody reads a pair of empty quotes. The key itself stays as it is, because the entries are looked up by it.

One detail of Kotlin matters in these strings. Chinese characters count as letters in identifiers, so a template written as a bare dollar name directly followed by Chinese text would be read as one longer name. The closing quotation mark separates them here, but I use the braced form anyway so that a later rewording cannot break the build.

Toasts from quick repeated taps can queue up, and then a message about the previous combination may still appear after the user has chosen another. I keep the last `Toast` in a field and cancel it before showing the next. The probable worst case is then one short message lingering after a new choice, which is acceptable. `change()` also resets the tip to a neutral 请选择规格 at the start, so an old reason cannot survive into a run that ends without a lookup.

The three unavailable cases now differ only in their two texts, so I put the shared work into a small `showUnavailable` function that stores the tip, sets the button text and applies the pale background. This replaces two identical pairs of lines and makes it hard to set the button without the matching message. The branch for an entry with positive stock keeps its condition, `productValue.stock > 0`, and still returns before any of this is reached.

For callers nothing shifts. `GktyOpeDetailActivity` builds the popup with itself, a goods bean and a trailing lambda, and that constructor call keeps working as it is. The lambda still runs only with an in-stock id, since the guard on -1 still returns before `function`, and the popup still stays open after an unsuccessful tap. The comments that describe the silent return and the single sold-out outcome need to follow the new behaviour.

A test should pin down the button text and the tip for each case: an entry with stock 0, an entry with negative stock, a missing key, a null map, and goods without attributes, where the quotes must not appear. It should also check that `function` is not called in any of them, and that moving from an unavailable combination to one with stock 1 makes confirm report that entry's id with no message. Driving this probably needs an instrumented or Robolectric test, because the logic writes straight to the views.

@@ -5,13 +5,15 @@
  * change(). Each onChange from the adapter writes the chosen value at that attribute's index and
  * runs change() again. change() joins the selections with commas, looks the key up in productValue
  * and keeps the entry id in mProductAttrUnique only when its stock is positive, and the confirm
- * button reads that id.
+ * button reads that id. When the combination cannot be bought, change() keeps the reason in
+ * mUnavailableTip, and a tap on the confirm button shows it.
  */
 package com.gk.app.gkty.ui.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,15 @@
      * resets it before every lookup.
      */
     var mProductAttrUnique: Int = -1  //有货的唯一规格
+    /**
+     * Tells the user why the current combination cannot be confirmed. Only meaningful while
+     * mProductAttrUnique is -1; change() renews it on every run.
+     */
+    private var mUnavailableTip: String = ""  //不可购买的原因
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var mTipToast: Toast? = null
     var mAdapter: GktyShopSpecAdapter? = null
     var mSelectStrs: Array<String>? = emptyArray() // goods without attributes look up the empty key
 
@@ -126,8 +137,12 @@
         }
 
         findViewById<TextView>(R.id.pop_confirm).click {
-            // No in-stock spec is selected, so nothing is reported and the popup stays open.
+            // No in-stock spec is selected, so function is not called and the popup stays open. The
+            // tap is answered with the reason found by change().
             if (mProductAttrUnique == -1) {
+                mTipToast?.cancel()
+                mTipToast = Toast.makeText(ctx, mUnavailableTip, Toast.LENGTH_SHORT)
+                mTipToast?.show()
                 return@click
             }
 
@@ -137,8 +152,20 @@
 
     }
 
+    /**
+     * Shows the current combination as not buyable. buttonText goes on the pale confirm button and
+     * tip is the message for a tap on it. mProductAttrUnique keeps the -1 set by change().
+     */
+    private fun showUnavailable(buttonText: String, tip: String){
+        mUnavailableTip=tip
+        findViewById<TextView>(R.id.pop_confirm).text= buttonText
+        findViewById<TextView>(R.id.pop_confirm).setBackgroundResource(R.drawable.gkty_bg_10corner_804f77fa)
+    }
+
     private fun change(){
         mProductAttrUnique=-1
+        // Neutral text, so a reason from an earlier combination is never shown for this one.
+        mUnavailableTip="请选择规格"
         findViewById<TextView>(R.id.pop_spce).text= ""
         findViewById<TextView>(R.id.pop_price).text= ""
         findViewById<TextView>(R.id.pop_price1).text= ""
@@ -152,12 +179,15 @@
                     builder.append(",").append(s)
                 }
             }
+            // The same choices as text for the user, e.g. ["red", "L"] gives "red / L". Empty slots
+            // are left out, so goods without attributes give an empty text.
+            val chosen = mSelectStrs!!.filter { it.isNotEmpty() }.joinToString(" / ")
             if(goodBean.productValue!=null) {
                 //判断规格是否有货
                 val productValue: GktyShopValueBean? = goodBean.productValue!!.get(builder.toString())
 
-                // A spec counts as available with stock above zero; otherwise it is shown as sold
-                // out. Without a positive group price it shows the goods' price, as onCreate does.
+                // A spec counts as available with stock above zero. Without a positive group price
+                // it shows the goods' price, as onCreate does.
                 if (productValue != null && productValue.stock > 0) {
                     // This id is what the confirm button passes to function.
                     mProductAttrUnique = productValue.id
@@ -168,14 +198,19 @@
                     findViewById<TextView>(R.id.pop_confirm).setBackgroundResource(R.drawable.gkty_bg_10corner_4f77fa)
                     return
                 }
-                // Reached when the key is missing or the stock is zero or less. mProductAttrUnique
-                // stays -1, so confirm does nothing.
-                findViewById<TextView>(R.id.pop_confirm).text= "已售罄"
-                findViewById<TextView>(R.id.pop_confirm).setBackgroundResource(R.drawable.gkty_bg_10corner_804f77fa)
+                // mProductAttrUnique stays -1 from here on, so confirm only shows the reason.
+                if (productValue != null) {
+                    // The entry exists, but its stock is zero or less.
+                    showUnavailable("已售罄",
+                        if (chosen.isEmpty()) "该商品已售罄" else "所选规格“${chosen}”已售罄")
+                } else {
+                    // The goods have no entry for this combination.
+                    showUnavailable("暂无此规格",
+                        if (chosen.isEmpty()) "该商品暂无可选规格" else "没有“${chosen}”这一规格")
+                }
             }else{
-                // Without a productValue map, every combination is shown as sold out.
-                findViewById<TextView>(R.id.pop_confirm).text= "已售罄"
-                findViewById<TextView>(R.id.pop_confirm).setBackgroundResource(R.drawable.gkty_bg_10corner_804f77fa)
+                // Without a productValue map no combination can be looked up, whatever is chosen.
+                showUnavailable("暂无规格", "商品规格信息缺失，暂时无法选购")
             }
         }
     }
